The activity test reaches into a message row's content area in two separate ways: a helper for text rows, and an inline chain of casts for the image row. A future row-layout change would have to be fixed in both places, and the image check is hard to read. Rows of any kind should be reached one way, with the same checks kept.

The test has one helper, `content(ListView list, int row)`. It takes the on-screen child at `row`, finds `R.id.pd_message_content_back` inside it, and casts that group's first child to `TextView`. Text rows are read through it at positions 0 and 1, and later at `list.getChildCount() - 1`. The image row at position 2 does not use it. That row repeats the same lookup inline as `(ImageView) ((ViewGroup) list.getChildAt(2).findViewById(R.id.pd_message_content_back)).getChildAt(0)`, stores the result in a local `image`, and then checks that the drawable's bitmap height is 3. So there are two copies of "find the view shown inside a row's content back", and only one of them carries the comment explaining that `row` counts laid-out children, not adapter positions. That caveat applies to the image lookup as well.

The cause is that `content` mixes two jobs: finding the row's content view and casting it to a `TextView`. I want to split them. A private `contentView` will do the lookup and return a plain `View`, and the existing javadoc about on-screen rows will move onto it. `content` becomes a one-line cast over `contentView`. A matching `image` helper casts to `ImageView`. The inline chain then collapses into a single assertion on `image(list, 2)`.

I considered generalising `content` with a class parameter so one method could return either type. That is heavier than two one-line casts, and it would change the signature every text assertion relies on. Another option was to let the image line call `content` and cast its result. That fails, because `content` already casts to `TextView` and would throw a ClassCastException on an `ImageView`. Keeping the name and signature of `content` unchanged means none of the text assertions need to change.

The behaviour of every check stays the same. For the image row, the old code reads child 2, finds the content back, takes child 0, casts it to `ImageView`, and compares 3 with the bitmap height of the 4x3 PNG. The new code makes the same calls in the same order through `contentView`, so it still compares 3 with 3. For `content(list, 0)`, both versions return the `TextView` whose text is "Rate this chat". The edge cases are unchanged too. If a row is not laid out, `getChildAt` returns null and the `findViewById` call fails the same way in either version. A wrong row kind still fails with a ClassCastException, now thrown inside the helper instead of inline.

`ImageView` is still needed as an import because the new helper returns it. `BitmapDrawable` is still used in the assertion. The local variable `image` disappears, and the helper of the same name takes over its role without any clash. No assertion is dropped or loosened: the count of 3 rows, both text values, the hidden time view, the image height, the emoji insertion, and the send-and-store checks all stay.

@@ -36,11 +36,21 @@
 
     /**
      * row counts on-screen children, not adapter positions, so only rows already laid out can be
-     * read.
+     * read. Returns the view shown inside the row's content back, whatever kind of message it is.
      */
+    private static View contentView(ListView list, int row) {
+        View item = list.getChildAt(row);
+        return ((ViewGroup) item.findViewById(R.id.pd_message_content_back)).getChildAt(0);
+    }
+
+    /** The text shown on a laid-out row; row counts as in contentView. */
     private static TextView content(ListView list, int row) {
-        View item = list.getChildAt(row);
-        return (TextView) ((ViewGroup) item.findViewById(R.id.pd_message_content_back)).getChildAt(0);
+        return (TextView) contentView(list, row);
+    }
+
+    /** The image shown on a laid-out row; row counts as in contentView. */
+    private static ImageView image(ListView list, int row) {
+        return (ImageView) contentView(list, row);
     }
 
     @Test
@@ -64,8 +74,7 @@
         assertEquals("Rate this chat", content(list, 0).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pd_message_time).getVisibility());
         assertEquals("[Unsupported message]", content(list, 1).getText().toString());
-        ImageView image = (ImageView) ((ViewGroup) list.getChildAt(2).findViewById(R.id.pd_message_content_back)).getChildAt(0);
-        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals(3, ((BitmapDrawable) image(list, 2).getDrawable()).getBitmap().getHeight());
 
         EditText input = activity.findViewById(R.id.pd_input_text);
         input.setText("hi ");
